In the two-column product cell, the struck-through retail price is filled in for every product, whatever its value. When a product has no retail price, or one that equals or falls below the current price, the shopper sees a crossed-out zero or a crossed-out amount that promises no saving, which makes the offer look broken or misleading. The retail price should appear only when it is higher than the current price, and the label should otherwise take no space. Products with a genuine markdown must look as they do today, including in cells reused while scrolling.

The binding code hands `model.retailPrice` to `BdUtils.setStrikePrice` on every bind, straight after it writes `model.price` into `priceView`. Nothing compares the two amounts. The existing comment even says that this happens on every bind, whatever the coupon state. A crossed-out price is a claim that the product used to cost more, and the cell makes that claim without checking it.

Two kinds of data break it. A product without a retail price probably arrives with 0 in that field, as unset amounts usually do, and the cell then strikes out a zero next to a real price. A product that is not marked down can carry a retail price equal to its current price, or even a lower one if the data is out of step. Then the crossed-out figure either repeats the price or suggests that the product has become more expensive.

The rule I want is a single strict comparison: the label belongs there only when `model.retailPrice > model.price`. A separate test for zero is unnecessary, because with a price that is not negative a retail price of 0 can never pass. The comparison has to be strict, since equal amounts mean no saving. I am assuming that both fields are numbers in the same unit, which is probable because both are amounts on the same product, but it is worth confirming on the model before merging.

Take a price of 5900 and a retail price of 9900. At present the retail price goes to `setStrikePrice`, and under the new rule it still does, with the same empty prefix, so that cell looks the same. Now take a price of 5900 and a retail price of 0. At present 0 is sent to the same call and ends up in the label. With the rule in place 0 is not above 5900, so the call is skipped and `originPriceView` becomes `GONE`. A retail price of 5900 against a price of 5900 goes the same way.

Hiding brings a duty that the present code does not have. The holder extends `RecyclerView.ViewHolder`, so one cell serves many products in turn. If only the hiding branch touched the visibility, a cell that had once held a product with no markdown would keep the label hidden for the next product that has one. Both branches therefore set the visibility. The visible branch sets it before calling `setStrikePrice`, so whatever that helper does to the view still has the last word, as it has today.

I considered writing an empty string into the label instead. That would avoid the visibility handling, but an empty text view can still claim its margins and line height, and the comment on the rebate label says that an amount of zero or less hides it, so hiding is already the habit here. `INVISIBLE` would leave a gap for a price that does not exist. The one thing to check with `GONE` is the item layout: if another view is anchored to the retail price label, it may shift when the label goes away.

I would rather not put the rule into `BdUtils.setStrikePrice`. That helper receives only the retail price, so it could not make the comparison without another argument, and other screens probably call it with expectations of their own. Keeping the decision in this holder limits the effect to the two-column cell. The adapter calls `bindProduct(item, i)`, and that signature stays as it is. The comments that describe the retail price as always filled have to be corrected as well.

A test should bind one holder several times in a row, because the reuse is where a mistake would hide. Binding 9900 against 5900, then 0 against 5900, then 9900 against 5900 again should give a visible, a gone and a visible label. An equal pair should give a gone label, and a retail price just one unit above the current price should give a visible one. That pins down the strict boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds one product cell in a two-column grid. bindProduct sizes the image as a square half the
- * usable screen width, then fills the title, current price, retail price and optional coupon and
- * rebate labels from a FanliHomeModel.Product. A tap on the cell container routes to the product's
- * target, and a null model returns without touching the views.
+ * usable screen width, then fills the title, current price and the optional retail price, coupon
+ * and rebate labels from a FanliHomeModel.Product. The retail price appears only when it is higher
+ * than the current price. A tap on the cell container routes to the product's target, and a null
+ * model returns without touching the views.
  */
 package com.valsaro.beishop.fanli.home.holder
 
@@ -54,6 +55,12 @@
     private val cmsView: TextView = itemView.findViewById(R.id.tv_cms)
     private val brandNameView: TextView = itemView.findViewById(R.id.tvBrandName)
 
+    /**
+     * Shows the given product in this cell.
+     *
+     * The current price is always filled in. The retail price is optional: a product whose retail
+     * price is missing, equal to the current price or below it is shown without one.
+     */
     fun bindProduct(model: FanliHomeModel.Product?, position: Int) {
         if (model == null) {
             return
@@ -92,9 +99,8 @@
         }
 
         priceView.text=BdUtils.appendPrice("", model.price)
-        // retailPrice goes to originPriceView through BdUtils.setStrikePrice with an empty prefix
-        // on every bind, whatever the coupon state.
-        BdUtils.setStrikePrice(originPriceView, "", model.retailPrice)
+        // The coupon state plays no part here, only retailPrice weighed against price.
+        bindOriginPrice(model)
 
         // Unlike the one-column row, the rebate text has no prefix, only the amount from
         // buildYuanSpan. Zero or less hides it.
@@ -106,6 +112,29 @@
         }
     }
 
+    /**
+     * Fills the struck-through retail price, or hides its label when there is no saving to show.
+     *
+     * Cells are recycled, so both branches set the visibility. Otherwise a cell that hid the label
+     * for one product would keep it hidden for the next one.
+     */
+    private fun bindOriginPrice(model: FanliHomeModel.Product) {
+        if (hasRetailDiscount(model)) {
+            originPriceView.visibility = View.VISIBLE
+            BdUtils.setStrikePrice(originPriceView, "", model.retailPrice)
+        } else {
+            originPriceView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the retail price is strictly higher than the current price. A retail price of
+     * 0 needs no test of its own, because it is never higher than a price of 0 or more.
+     */
+    private fun hasRetailDiscount(model: FanliHomeModel.Product): Boolean {
+        return model.retailPrice > model.price
+    }
+
     private fun trackEvent(producer: Int, eventName: String) {
         val ut = HashMap<String, Any>()
         ut.put("producer", producer)
